In time zones well ahead of UTC, `convertToCustomDate` returns a start that is an hour off when the range begins on the day the clocks change. In Sydney, a range starting on 6 October 2024 begins at 23:00 the evening before, and one starting on 7 April 2024 begins at 01:00 and loses the first hour. The completed webinar list depends on these bounds. The start must be the first moment of its local date in every zone, even where a clock change skips or repeats midnight. The end, the supported types and all other ranges must stay as they are.

The function has to turn local calendar dates into epoch seconds, and at present it does so in two different ways. For the start, it takes a UTC calendar, adds the local offset so that the UTC fields read as local wall-clock time, moves the date, and then subtracts an offset again. For the end, it formats the date as text and parses that text in the default zone. The second way is sound, because the parser resolves the wall-clock time in the zone itself. The first way contains the error.

The cause is the argument to `getOffset`. `localZone.getOffset(calendar.timeInMillis)` expects a real instant, but at that point `calendar.timeInMillis` is midnight UTC on the wanted date, not local midnight. In a zone ten hours ahead, midnight UTC is ten hours later than local midnight. If the clocks change between those two moments, the offset belongs to the wrong side of the change, and the start is out by the size of that change.

Sydney shows this with real numbers. Suppose today is 6 November 2024 there and the range goes back one month through `calendar.add(Calendar.MONTH, -duration)`. The date becomes 6 October, and midnight UTC on that date is 1728172800. The clocks went forward at 16:00 UTC on 5 October, so the offset read at midnight UTC is already 39600 seconds. The present result is 1728133200, which is 23:00 on 5 October in Sydney. Local midnight used the earlier offset of 36000 seconds, so the correct value is 1728136800.

The autumn change fails in the other direction. One month back from 7 May 2024 is 7 April, whose UTC midnight is 1712448000. The offset read there is 36000, which gives 1712412000, or 01:00 in Sydney. The right answer uses 39600 and is 1712408400. This case is arguably worse, because a webinar completed in the first hour of that day would fall outside the range, whereas the October case only lets in an extra hour.

The smallest repair would be to correct the offset in a second step: subtract a first guess, read the offset again at the resulting instant, and subtract that one instead. That settles Sydney, but it still needs special treatment when local midnight does not exist or occurs twice. It would also keep the shifted UTC calendar, whose `timeInMillis` looks like an instant but is not one, and that is exactly what caused the wrong argument here. I prefer to remove that representation altogether.

So the calendar is created directly in `TimeZone.getDefault()`. Its fields are then the local date, and its `timeInMillis` is a true instant. I keep it at noon while the branches move the date, since clock changes happen at night and an hour's shift at noon could not alter the date anyway. The midnight-or-last-millisecond check in `normalizeDay` has no further purpose, because the time of day no longer carries meaning during the date arithmetic.

The obvious next step would be to set the local calendar to 00:00 and read it, but that only moves the problem. In Cairo on 26 April 2024 the clocks jump from 00:00 to 01:00, so midnight does not exist. In Havana the autumn change repeats the hour from 00:00 to 01:00, and a `Calendar` resolves an ambiguous time to standard time, which is the second midnight. The present code happens to get the Havana day right, so a plain midnight lookup would trade one wrong hour for another.

Instead, I define the start of a date as one second after 23:59:59 on the previous date. If midnight is skipped, the next second is 01:00, which is the first moment of the new date. If midnight is repeated, the next second is the first of the two. If the clocks go back at midnight and repeat the hour before it, 23:59:59 resolves to standard time, the later occurrence, and the following second is the real midnight. No zone-specific branch is needed.

For Cairo the numbers work out as follows. Midnight UTC on 26 April 2024 is 1714089600, and the offset read there is 10800, so the present start is 1714078800, or 23:00 on 25 April. With the new rule, 23:59:59 on 25 April at an offset of 7200 seconds is 1714082399, and one second later is 1714082400, which is 01:00 local time on 26 April.

The end can use the same local calendar, so formatting and re-parsing become unnecessary and the `SimpleDateFormat` import goes with them. `endOfDay` sets 999 milliseconds today, and I change that to zero so that the division by 1000 is exact. With 999, a date before 1970 would be rounded towards zero and land a second late, whereas the parsed text has no such remainder. The end therefore stays at the same second it has now. The helpers work on clones, because reading one boundary must not move a calendar that the caller still holds.

The `"YEAR"` branch currently builds its own two UTC calendars and returns early, repeating the same offset calculation. Once both boundaries go through common helpers, this branch only has to place `calendar` on 1 January and `endCalendar` on 31 December of the given year and then fall through to the shared ending. For 2024 in a UTC zone, both versions give 1704067200 and 1735689599. The comment on the cloned `endCalendar` has to change, since it says that the end stays on today's date and one branch now moves it.

The signature and the `Pair` of seconds remain as they are, so `WebinarCompletedListViewModel` needs no change. Most of its results will not move either. In a zone with a fixed offset of 19800 seconds, a start on 6 October 2024 is 1728153000 under both calculations. Only a start date on which the old code read the offset from the wrong side of a change gets a different value, and that difference is the purpose of the work.

One exotic case remains outside this rule. A zone that once dropped a whole calendar date has no end of day for the missing date, so a start on the date right after it would probably be wrong. That requires a range reaching back to such a jump, which is very unlikely for a list of webinars, and I do not think it justifies extra code. I would rather keep the rule short enough to verify by reading it.

Tests should set the default zone explicitly and restore it afterwards. Since the function reads the current time itself, the relative ranges need a count chosen so that the start falls on a known date, and the expected value should come from an independent source. They should pin the two Sydney dates, the skipped midnight in Cairo and the repeated one in Havana. A fixed-offset zone and `"YEAR"` with 2024 should cover the results that must not change, with the end at 23:59:59 local time in each case.

@@ -1,13 +1,13 @@
 /*
  * Turns a range type and count into a start and end pair of epoch seconds in the device's time
- * zone. The date arithmetic runs on a UTC calendar whose fields are shifted to read as local
- * wall-clock time. Local offsets are then subtracted back out, or the end date is re-parsed in the
- * default zone. The end is 23:59:59 local on today's date, except for the single-year type, which
+ * zone. The date arithmetic runs on a calendar in that zone, held at noon so that only its date
+ * matters. Dates become epoch seconds once they are settled, and the start of a date is taken from
+ * the end of the date before it, so clock changes do not shift it. The end is 23:59:59 local on
+ * today's date, except for the single-year type, which
  * spans one whole calendar year.
  */
 package com.qualetro.feature.composite.webinar.utils
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
@@ -15,9 +15,9 @@
 
 object WebinarDateUtils {
 
-    private fun startOfDay(calendar: Calendar) {
+    private fun setToNoon(calendar: Calendar) {
         calendar.apply {
-            set(Calendar.HOUR_OF_DAY, 0)
+            set(Calendar.HOUR_OF_DAY, 12)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
@@ -29,43 +29,26 @@
             set(Calendar.HOUR_OF_DAY, 23)
             set(Calendar.MINUTE, 59)
             set(Calendar.SECOND, 59)
-            set(Calendar.MILLISECOND, 999)
+            // Zero, so that dividing down to seconds is exact.
+            set(Calendar.MILLISECOND, 0)
         }
     }
 
     /**
-     * Snaps the time to midnight unless it is already exactly the last millisecond of the day,
-     * which is kept.
+     * Finds the first moment of the calendar's date as the second after the previous date ends.
+     * Midnight itself is never looked up, because a clock change can skip it or repeat it.
      */
-    private fun normalizeDay(calendar: Calendar) {
-        val isEndOfDay = calendar.get(Calendar.HOUR_OF_DAY) == 23 &&
-                calendar.get(Calendar.MINUTE) == 59 &&
-                calendar.get(Calendar.SECOND) == 59 &&
-                calendar.get(Calendar.MILLISECOND) == 999
-
-        if (isEndOfDay) {
-            endOfDay(calendar)
-        } else {
-            startOfDay(calendar)
-        }
+    private fun getStartOfDayEpochSeconds(calendar: Calendar): Long {
+        val previousDay = calendar.clone() as Calendar
+        previousDay.add(Calendar.DAY_OF_YEAR, -1)
+        return getEndOfDayEpochSeconds(previousDay) + 1
     }
 
     private fun getEndOfDayEpochSeconds(calendar: Calendar): Long {
-        val year = calendar.get(Calendar.YEAR)
-        // Calendar months count from zero, so one is added for the text form.
-        val month = calendar.get(Calendar.MONTH) + 1
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-        val dateString = "%04d-%02d-%02d 23:59:59".format(Locale.ENGLISH, year, month, day)
-
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).apply {
-            timeZone = TimeZone.getDefault()
-            isLenient = false
-        }
-
-        // Only the year, month and day fields are used, so the end always lands on 23:59:59 local
-        // time; milliseconds are divided down to seconds.
-        return dateFormat.parse(dateString)!!.time / 1000
+        // Works on a copy, so the caller's calendar keeps its own time of day.
+        val dayEnd = calendar.clone() as Calendar
+        endOfDay(dayEnd)
+        return dayEnd.timeInMillis / 1000
     }
 
     fun convertToCustomDate(
@@ -73,18 +56,13 @@
         duration: Int
     ): Pair<Long, Long> {
 
-        // Subtracting the local offset from a UTC midnight gives local midnight;
-        // for IST, 00:00 UTC minus 19800 s is 00:00 IST.
-        val localZone = TimeZone.getDefault() // its offset is read per date, so daylight saving counts
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-            // The UTC fields now read as the local wall-clock date and time.
-            timeInMillis += localZone.getOffset(timeInMillis)
-        }
-        // The calendar starts at the current local time. Unless it is exactly 23:59:59.999, this
-        // moves it to 00:00 UTC on today's local date.
-        normalizeDay(calendar)
+        // The calendar is in the device's zone, so it starts on today's local date. Clocks change
+        // at night, so at noon the date can be moved without a change affecting it.
+        val calendar = Calendar.getInstance(TimeZone.getDefault())
+        setToNoon(calendar)
 
-        // Cloned before the branches move the start, so the end stays on today's date.
+        // Cloned before the branches move the start, so the end stays on today's date unless a
+        // branch moves it as well.
         val endCalendar = calendar.clone() as Calendar
 
         // A null or unrecognised type falls to the default, and the uppercase makes matching
@@ -104,24 +82,14 @@
             }
 
             "YEAR" -> {
-                val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
                 // Here duration is the year number itself, not a count of years back.
                 calendar.set(Calendar.YEAR, duration)
                 calendar.set(Calendar.MONTH, Calendar.JANUARY)
                 calendar.set(Calendar.DAY_OF_MONTH, 1)
-                startOfDay(calendar)
 
-                val startUtc = calendar.timeInMillis / 1000
-                val startEpoch = startUtc - localZone.getOffset(calendar.timeInMillis) / 1000
-
-                val endCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                    set(Calendar.YEAR, duration)
-                    set(Calendar.MONTH, Calendar.DECEMBER)
-                    set(Calendar.DAY_OF_MONTH, 31)
-                }
-
-                val endEpochEnd = getEndOfDayEpochSeconds(endCalendar)
-                return Pair(startEpoch, endEpochEnd)
+                endCalendar.set(Calendar.YEAR, duration)
+                endCalendar.set(Calendar.MONTH, Calendar.DECEMBER)
+                endCalendar.set(Calendar.DAY_OF_MONTH, 31)
             }
 
             "YEARS" -> {
@@ -136,12 +104,7 @@
             }
         }
 
-        // Needed because the normalized time may have been kept at 23:59:59.999, and the start
-        // must be midnight.
-        startOfDay(calendar)
-        val startUtc = calendar.timeInMillis / 1000
-        // With a zone at +3600 s, the UTC midnight timestamp minus 3600 gives local midnight.
-        val startEpoch = startUtc - localZone.getOffset(calendar.timeInMillis) / 1000
+        val startEpoch = getStartOfDayEpochSeconds(calendar)
 
         val endEpochEnd = getEndOfDayEpochSeconds(endCalendar)
 
